When the doctor list is scrolled to the bottom, the screen always asks the server for one more page, even when the last page is already showing. The response carries a page count (pagenum), but it is only stored after the first unfiltered load, never after a filter is chosen or a page is loaded, and nothing reads it. Bottom loading should stop once the last page of the current result is shown, using the page count of the latest response, including filtered ones. When the server sends no usable page count, paging should work as it does today.

Today the first response is handled in loadViews. It stores the raw pagenum string into the pagenum field, and nothing reads that field afterwards. The totalPage field is declared under the comment 总页数, but it is never assigned. The bottom listener in refreshData only looks at bottomTag. On every loading turn it increments pageNo and calls morePlates(1), which appends "&page=" plus pageNo to url and hands whatever comes back to adapter.changeReply. As a result, the list asks for pages past the end of the result.

The three filter handlers make this worse. Each of them parses Variables, formhash and data, then builds the list, but none of them reads pagenum. So even the stored string describes the unfiltered result. Suppose the first load says pagenum "5" and the user then picks a hospital whose result has only one page. The stored count still says 5. The list keeps requesting page 2, page 3 and so on for that hospital, and the page that comes back is probably empty and blanks the list through changeReply.

The goal is narrow. The page count must follow every response that defines the current result, and bottom loading must not go beyond it. To get there, every place that receives a first page must read pagenum. Right now there are four such places: loadViews and the three filter onSuccess callbacks. Each one repeats the same dozen-plus lines: read list, build forum, and replace the adapter or show doctor_line; the three callbacks also notify. The hospital callback's own comment admits it "repeats loadViews' list part".

Adding the pagenum read to each of those four copies would make a fifth concern that has to stay in sync by hand. So I am pulling the shared list handling into one private method, showFirstPage(String datas). It takes the already extracted data object, reads list, records the page count, and does exactly what the copies do now. If the list is non-empty, it creates a new DoctorCommentAdapter, sets it on dv_doctor, shows the list and hides doctor_line. If the list is empty, it shows doctor_line and hides the list. Then, if adapter is not null, it calls notifyDataSetChanged.

The callers keep their own Variables and formhash lines, because loadViews still needs datas for the hospital and department titles. Each filter callback keeps its own dialog.dismiss. The only difference for loadViews is the notify call after setAdapter, which is harmless. The now-unused list local in loadViews goes away.

Reading the count is a separate small method, readPageCount(String datas). It assigns pagenum from the response, as loadViews did before, and then parses it into totalPage. A missing (null) or non-numeric pagenum leaves totalPage at 0. I treat 0 as "count unknown" rather than "no pages", because the server may omit the field, and in that case paging must behave exactly as now. The parse trims the string first, so a padded value still counts. morePlates also calls readPageCount on success. A later page response may report a different count, and the last word from the server should win. It does this before changeReply, so the count is fresh by the next bottom event.

For the limit itself, I put a check at the very top of the bottom listener, before bottomTag++. When totalPage is greater than 0 and pageNo is already at or beyond it, the listener calls dv_doctor.onBottomComplete() and returns. Placing the check before the counter means the odd alternation of bottomTag is left intact whenever there are pages left. It also means that at the last page the counter does not tick, so no loading turn is wasted. pageNo is not touched in that branch, so the failure handling in morePlates, which decrements pageNo for tag 1, never has to undo anything that did not happen.

I considered putting the check inside morePlates instead. But morePlates also serves the drop-down with tag 2, which only ever steps pageNo down, and it has no business refusing those requests. I also considered clamping pageNo to totalPage after it is incremented. That would still send a request for the last page again and scroll the list to row 0 for nothing. Returning early from the bottom listener is the only place where "there is nothing more" is known before any request goes out.

Comparing with >= rather than == matters in one case. If a later response lowers the count below the current pageNo, == would let pageNo slip past it and loading would never stop again. With >= it still stops.

Here are two concrete cases. First, the unfiltered first response carries pagenum "1". Today the first bottom event moves bottomTag to 1 and pageNo to 2 and requests url plus "&page=2". With the new lines, readPageCount sets totalPage to 1. The bottom event sees pageNo 1 >= 1, ends the loader, and sends nothing. Second, the user picks hospital 5 and that response says "2". showFirstPage sets totalPage to 2, and the handler has already reset pageNo to 1. The first bottom event passes the check, goes through bottomTag 0 to 1, and loads page 2. A later bottom event sees pageNo 2 >= 2 and stops, where today it would eventually ask for page 3.

The filters already reset pageNo to 1 before sending. Together with the count now coming from the filtered response, this means a new filter always starts below its own limit. The drop-down path stays as it is. It steps pageNo down with a floor of 1 and restores dropPageNo on failure, and neither of those can push pageNo over totalPage.

One gap remains untouched. An empty filtered result leaves the previous adapter in place while the list is hidden. That behaviour is unchanged: showFirstPage only replaces the adapter for a non-empty list, exactly as the copies did. The server probably reports a pagenum of 0 or 1 for an empty result. A 1 stops bottom loading at once, but a 0 is read as unknown, so bottom loading is not blocked in that case, just as today.

A test around starting the screen with an empty Intent should pin down the following. With a stubbed response whose pagenum is "1", a bottom event issues no request and pageNo stays 1. With pagenum "3", bottom loading requests page 2 and, after the alternating skip, page 3, and then requests nothing more. With pagenum absent or "abc", a bottom event still requests page 2, as it does today. After a filter click whose response says "2", the limit follows that value and not the first response's count. A page response from morePlates that lowers the count stops the next bottom load.

Finally, comments have to stay true. The hospital callback's remark about repeating loadViews no longer holds, so it is replaced with one that says the response goes through the shared path and sets the page limit. The comment in loadViews about the placeholder moves onto showFirstPage, where that behaviour now lives. The bottom listener gets a short note explaining the early return. Its existing explanation of bottomTag still describes what happens while pages remain.

@@ -171,28 +171,16 @@
 		String formhash = JsonUtils.getJsonData(variables, "formhash");
 		app.setFormhash(formhash);
 		String datas = JsonUtils.getJsonData(variables,"data");
-		String list = JsonUtils.getJsonData(datas, "list");
 		String hospital = JsonUtils.getJsonData(datas, "hospital");
 		String department = JsonUtils.getJsonData(datas, "department");
 
 		
 		List<Dovtortitleinfo> hostitlelist = JsonUtils.getDoctor(hospital);
 		List<Dovtortitleinfo> demtitlelist = JsonUtils.getDoctor(department);
-		pagenum = JsonUtils.getJsonData(datas, "pagenum");
-		
-		List<DoctorListInfo> forum = JsonUtils.getDoctorList(list);
-		
-		// An empty result shows the doctor_line placeholder instead of the list, and adapter is
-		// not created here in that case.
-		if(forum.size() > 0){
-			adapter = new DoctorCommentAdapter(DoctorCommentActivity.this, forum);
-			dv_doctor.setAdapter(adapter);
-			dv_doctor.setVisibility(View.VISIBLE);
-			doctor_line.setVisibility(View.GONE);
-		}else{
-			doctor_line.setVisibility(View.VISIBLE);
-			dv_doctor.setVisibility(View.GONE);
-		}
+		
+		// The doctor list and the page count of the first response go through the same path as
+		// the filter responses.
+		showFirstPage(datas);
 		dv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -247,23 +235,9 @@
 						String formhash = JsonUtils.getJsonData(variables, "formhash");
 						app.setFormhash(formhash);
 						String datas = JsonUtils.getJsonData(variables,"data");
-						String list = JsonUtils.getJsonData(datas, "list");
-						// This response handling repeats loadViews' list part but builds no filter
-						// titles; a non-empty result replaces the adapter, and an empty one hides
-						// the list.
-						List<DoctorListInfo> forum = JsonUtils.getDoctorList(list);
-						if(forum.size() > 0){
-							adapter = new DoctorCommentAdapter(DoctorCommentActivity.this, forum);
-							dv_doctor.setAdapter(adapter);
-							dv_doctor.setVisibility(View.VISIBLE);
-							doctor_line.setVisibility(View.GONE);
-						}else{
-							doctor_line.setVisibility(View.VISIBLE);
-							dv_doctor.setVisibility(View.GONE);
-						}
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
+						// The list goes through the same path as the first response but builds no
+						// filter titles; the page count of this filtered result limits paging.
+						showFirstPage(datas);
 						dialog.dismiss();
 					}
 					
@@ -314,20 +288,8 @@
 						String formhash = JsonUtils.getJsonData(variables, "formhash");
 						app.setFormhash(formhash);
 						String datas = JsonUtils.getJsonData(variables,"data");
-						String list = JsonUtils.getJsonData(datas, "list");
-						List<DoctorListInfo> forum = JsonUtils.getDoctorList(list);
-						if(forum.size() > 0){
-							adapter = new DoctorCommentAdapter(DoctorCommentActivity.this, forum);
-							dv_doctor.setAdapter(adapter);
-							dv_doctor.setVisibility(View.VISIBLE);
-							doctor_line.setVisibility(View.GONE);
-						}else{
-							doctor_line.setVisibility(View.VISIBLE);
-							dv_doctor.setVisibility(View.GONE);
-						}
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
+						// Same path as the first response, so the page count follows this filter.
+						showFirstPage(datas);
 						dialog.dismiss();
 					}
 					
@@ -384,20 +346,8 @@
 						String formhash = JsonUtils.getJsonData(variables, "formhash");
 						app.setFormhash(formhash);
 						String datas = JsonUtils.getJsonData(variables,"data");
-						String list = JsonUtils.getJsonData(datas, "list");
-						List<DoctorListInfo> forum = JsonUtils.getDoctorList(list);
-						if(forum.size() > 0){
-							adapter = new DoctorCommentAdapter(DoctorCommentActivity.this, forum);
-							dv_doctor.setAdapter(adapter);
-							dv_doctor.setVisibility(View.VISIBLE);
-							doctor_line.setVisibility(View.GONE);
-						}else{
-							doctor_line.setVisibility(View.VISIBLE);
-							dv_doctor.setVisibility(View.GONE);
-						}
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
+						// Same path as the first response, so the page count follows this filter.
+						showFirstPage(datas);
 						dialog.dismiss();
 					}
 					
@@ -411,6 +361,46 @@
 				feeadapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the doctors of a first-page response and records its page count. A non-empty list
+	 * replaces the adapter and shows the list; an empty one shows the doctor_line placeholder
+	 * instead, and adapter is not created here in that case.
+	 */
+	private void showFirstPage(String datas){
+		String list = JsonUtils.getJsonData(datas, "list");
+		List<DoctorListInfo> forum = JsonUtils.getDoctorList(list);
+		readPageCount(datas);
+		if(forum.size() > 0){
+			adapter = new DoctorCommentAdapter(DoctorCommentActivity.this, forum);
+			dv_doctor.setAdapter(adapter);
+			dv_doctor.setVisibility(View.VISIBLE);
+			doctor_line.setVisibility(View.GONE);
+		}else{
+			doctor_line.setVisibility(View.VISIBLE);
+			dv_doctor.setVisibility(View.GONE);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores pagenum of a response and keeps totalPage in step with it. A missing or non-numeric
+	 * pagenum leaves totalPage at 0, which means the page count is unknown and paging is not
+	 * limited.
+	 */
+	private void readPageCount(String datas){
+		pagenum = JsonUtils.getJsonData(datas, "pagenum");
+		totalPage = 0;
+		if(pagenum != null){
+			try{
+				totalPage = Integer.parseInt(pagenum.trim());
+			}catch(NumberFormatException e){
+				totalPage = 0;
+			}
+		}
 	}
 	
 	/**
@@ -453,6 +443,12 @@
 		dv_doctor.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the last page of the current result is shown, the loader is ended and
+				// nothing is requested; a totalPage of 0 means the count is unknown.
+				if(totalPage > 0 && pageNo >= totalPage){
+					dv_doctor.onBottomComplete();
+					return;
+				}
 				// bottomTag alternates, so only every other bottom event loads: 0 to 1 loads page
 				// 2, the next event goes to 2 and is reset to 0 with no request, and the next goes
 				// to 1 and loads page 3.
@@ -511,6 +507,9 @@
 					String datas = JsonUtils.getJsonData(variables,"data");
 					String list = JsonUtils.getJsonData(datas, "list");
 					List<DoctorListInfo> forum = JsonUtils.getDoctorList(list);
+					// A page response may report a new page count, and the latest one limits
+					// further bottom loading.
+					readPageCount(datas);
 					// The parsed page is handed to the existing adapter's changeReply, so this
 					// needs the adapter built by an earlier response.
 					adapter.changeReply(forum);
